The share and earn check covers only half of the screen. The customer button's sheet is driven through every target: a missing app opens nothing, each installed app gets a chooser pinned to its package, and every share carries the customer text. The vendor button's sheet is only clicked on its last, unpinned item. Nothing checks that vendor shares reach the right app, and the customer sheet's last item is never checked for its text. Both sheets should be held to the same checks, so a fault in either sheet fails a test.

The share test signs in as the seeded customer and opens share and earn from the drawer. It loads the kmprops.properties asset and builds the expected customer text. It then opens the customer sheet and walks through it. Item 0 with WhatsApp missing must start nothing. Next, for positions 0 to 3 in turn, it registers an ACTION_SEND text/plain filter for a known package and activity pair, clicks that item, and expects a chooser whose inner intent is pinned to that package and carries the customer text. Item 4 must leave the package unset. After that it opens the vendor sheet, clicks only item 4 and compares the text.

So the vendor sheet gets one click out of five. Its grid size is never asserted. No vendor click is checked for the package it is pinned to. The missing-app case is never tried for vendor. A vendor sheet that pinned Gmail to the wrong package, or sent the customer text to Facebook, would pass. On the customer side, item 4 is checked for its missing package but not for its text, so an unpinned share that dropped the referral text would also pass.

The vendor part cannot simply copy the customer loop inside the same test. By the time the vendor sheet opens, the loop has installed all four apps in the package manager. The "WhatsApp missing, nothing opens" case can then no longer happen, and each addActivityIfNotPresent call is a no-op. So the vendor sheet needs its own test, starting from a package manager with none of these apps. I expect Robolectric to give each test method a fresh application and package manager, which is probably why the current test's first click finds nothing installed. That makes a separate test method the natural home for the vendor walk-through.

I do not want two copies of the nearly twenty-line loop. I will lift it into a private helper that takes the share-and-earn view, the button id and the expected text. It opens the sheet through shareGrid and asserts five targets. It clicks item 0 and expects nothing started. It then installs and clicks each of the four apps, asserting package and text. Finally it clicks item 4 and asserts a missing package and the expected text. The last assertion is the new part. The customer test then calls the helper with btnCustomer and its referral text, and the new test calls it with btnVendor and the vendor text.

The package and activity pairs move from a local array in the test to a static constant near the API field, because the helper needs them and they describe the app's sheet, not one test. The values stay the same, in the same order, still matching grid positions 0 to 3. IntentFilter.addDataType throws the checked MalformedMimeTypeException, so the helper declares throws Exception, as the test method did. Both callers already declare throws Exception.

Loading the properties is now needed in two tests. The inline two lines become a small static helper that opens the asset, loads it and returns the Properties. I will open the stream in try-with-resources; InputStream is already imported for the picture check and serverProfile. The existing test keeps its own text building and its assertTrue that the built text contains ASHA101, so the failure message still prints the whole string.

I considered calling the helper twice in the one test, once per button, and dropping the item-0 check on the second call. That loosens the vendor check to fit the test's order, which is backwards. I also considered uninstalling the apps between the two sheets, but the package manager shadow is only driven by adding activities and filters elsewhere in the file. Adding removal calls would be new surface for no gain when a fresh test gives a clean state anyway.

The existing test keeps its vendor tail: it still opens the vendor sheet after the customer one, clicks item 4 and compares the vendor text. That part checks something the new test does not: a second sheet shown under the same "dialog" tag, with shareGrid returning the newest one. Dropping it would lose that check. The only change there is that grid is now declared on that line, since the customer GridView is no longer a local in the test.

Some state is shared between the two sheets in the existing test. The helper leaves all four apps installed, but when the tail clicks item 4 of the vendor sheet the chooser still carries no package. The tail asserts only the text, as before, so installed apps do not affect it. sharedIntent consumes each started activity, and the helper consumes every one it triggers, including the chooser from item 4. So the tail's getNextStartedActivity still sees only the vendor click, as it does today.

Take the customer sheet, item 4. Today the test asserts only that sharedIntent().getPackage() is null; an intent with no EXTRA_TEXT passes. With the helper, the same click must also give EXTRA_TEXT equal to the SHARE_EARN_TEXT_CUSTOMER value with the placeholder replaced by ASHA101, a newline, then the CUSTOMER_APP_PLAYSTORE_URL value. Otherwise the test fails with both strings shown.

Take the vendor sheet, item 1, in the new test. Today nothing ever clicks it. In the new test, item 0 first starts nothing. Then the WhatsApp pair is installed and item 0 must be pinned to com.whatsapp. Then the Gmail pair is installed, and item 1 must give a chooser whose inner ACTION_SEND intent has package com.google.android.gm. Its EXTRA_TEXT must equal the SHARE_EARN_TEXT_VENDOR value, a newline and the VENDOR_APP_PLAYSTORE_URL value. This is the same string the existing test expects from the vendor's item 4.

The helper's comment has to say that installing apps changes the package manager for the rest of the test. It should therefore drive at most one sheet per test; otherwise someone may later call it twice and meet a puzzling item-0 failure. The comment in the existing test that introduced the apps array and the per-item install now lives with the helper, reworded for both buttons. The comment explaining that the vendor text has no referral placeholder replacement is copied with the vendor text into the new test, where the string is built. The tail keeps its comment about the second sheet under the same tag.

The new test signs in with TestSupport.signIn like the existing one. No registration is needed, since nothing is written to the backend. It opens share and earn on a fresh MainActivity through open(), which the helper needs because it reads main.get() inside shareGrid and sharedIntent. It does not recheck the referral code view, which the existing test already covers.

What the tests pin down afterwards: both sheets offer exactly five targets. Both open nothing for item 0 when WhatsApp is missing. Both pin items 0 to 3 to the same four packages in the same order. Both leave item 4 unpinned. Every share from a sheet carries that sheet's text, customer with the referral code filled in and vendor without. The second-sheet-under-one-tag path stays covered by the existing test's tail.

@@ -79,6 +79,14 @@
      */
     private static final String API = "http://localhost:18080/api/";
     /**
+     * Package and activity pairs of the apps a share sheet names, matching grid positions 0 to 3;
+     * the fifth position names no app and leaves the choice to the chooser.
+     */
+    private static final String[][] SHARE_APPS = {{"com.whatsapp", "com.whatsapp.ContactPicker"},
+            {"com.google.android.gm", "com.google.android.gm.ComposeActivityGmailExternal"},
+            {"com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler"},
+            {"com.twitter.android", "com.twitter.composer.ComposerShareActivity"}};
+    /**
      * Static because JUnit 4 makes a new instance for each test method, so the counter keeps
      * rising across tests in the run. Each registration gets its own number: the first gives
      * 9400000000, the next 9400000001.
@@ -220,8 +228,7 @@
         TestSupport.signIn();
         View v = open(R.id.nav_share_earn).getView();
         assertEquals("ASHA101", text(v, R.id.tvReferralCode));
-        Properties props = new Properties();
-        props.load(TestSupport.context().getAssets().open("kmprops.properties"));
+        Properties props = shareProps();
         // Builds the expected share text from the app's kmprops.properties asset: the referral
         // placeholder is replaced by ASHA101, then a newline and the customer store URL are added.
         String customerText = props.getProperty("SHARE_EARN_TEXT_CUSTOMER").replace("###REFERRAL_CODE###", "ASHA101")
@@ -229,45 +236,32 @@
         // The text is passed as the message, so a failed check prints the whole built string.
         assertTrue(customerText, customerText.contains("ASHA101"));
 
-        // The customer button opens a sheet whose grid is expected to offer five share targets.
-        GridView grid = shareGrid(v, R.id.btnCustomer);
-        assertEquals(5, grid.getCount());
-        grid.performItemClick(null, 0, 0);   // WhatsApp not installed: nothing opens
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
-        // Four package and activity pairs, matching grid positions 0 to 3. Each one is installed
-        // inside the loop just before its item is clicked, so item i finds its app.
-        String[][] apps = {{"com.whatsapp", "com.whatsapp.ContactPicker"},
-                {"com.google.android.gm", "com.google.android.gm.ComposeActivityGmailExternal"},
-                {"com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler"},
-                {"com.twitter.android", "com.twitter.composer.ComposerShareActivity"}};
-        for (int i = 0; i < apps.length; i++) {
-            ComponentName app = new ComponentName(apps[i][0], apps[i][1]);
-            IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-            send.addDataType("text/plain");
-            // Registering an ACTION_SEND text/plain filter lets the package manager resolve the
-            // share intent to this app.
-            shadowOf(TestSupport.context().getPackageManager()).addActivityIfNotPresent(app);
-            shadowOf(TestSupport.context().getPackageManager()).addIntentFilterForActivity(app, send);
-            // Clicking item i is expected to start a chooser whose inner intent is pinned to
-            // apps[i]'s package and carries the customer text.
-            grid.performItemClick(null, i, i);
-            Intent shared = sharedIntent();
-            assertEquals(apps[i][0], shared.getPackage());
-            assertEquals(customerText, shared.getStringExtra(Intent.EXTRA_TEXT));
-        }
-        // The fifth item shares without a target package, leaving the choice of app to the
-        // chooser.
-        grid.performItemClick(null, 4, 4);
-        assertNull(sharedIntent().getPackage());
+        // The customer sheet is driven through all five targets, each share carrying the customer
+        // text; this leaves all four apps installed for the rest of the test.
+        shareToEveryApp(v, R.id.btnCustomer, customerText);
 
         // The vendor button shows a second sheet under the same tag, and shareGrid returns the
         // newest one.
-        grid = shareGrid(v, R.id.btnVendor);
+        GridView grid = shareGrid(v, R.id.btnVendor);
         grid.performItemClick(null, 4, 4);
         // Vendor text has no referral placeholder replacement; it is just the vendor text, a
         // newline and the vendor store URL.
         assertEquals(props.getProperty("SHARE_EARN_TEXT_VENDOR") + "\n" + props.getProperty("VENDOR_APP_PLAYSTORE_URL"),
                 sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The vendor sheet offers the same five targets as the customer one, each carrying the vendor text. */
+    @Test
+    public void shareAndEarnSendsTheVendorTextToEveryChosenApp() throws Exception {
+        TestSupport.signIn();
+        View v = open(R.id.nav_share_earn).getView();
+        Properties props = shareProps();
+        // Vendor text has no referral placeholder replacement; it is just the vendor text, a
+        // newline and the vendor store URL.
+        String vendorText = props.getProperty("SHARE_EARN_TEXT_VENDOR") + "\n" + props.getProperty("VENDOR_APP_PLAYSTORE_URL");
+        // A test of its own, so no share app is installed yet when the vendor sheet's first item
+        // is clicked.
+        shareToEveryApp(v, R.id.btnVendor, vendorText);
     }
 
     /** Rules the edits rest on: too-short names and malformed emails never reach the server. */
@@ -483,6 +477,38 @@
     }
 
     /**
+     * Opens the sheet behind a share button and drives every target in it. Item 0 opens nothing
+     * while WhatsApp is missing; then each app in SHARE_APPS is installed just before its item is
+     * clicked, and that item must start a chooser pinned to the app's package; item 4 names no
+     * package. Every shared intent must carry expectedText. The installed apps stay for the rest
+     * of the test, so this drives at most one sheet per test.
+     */
+    private void shareToEveryApp(View shareAndEarn, int button, String expectedText) throws Exception {
+        GridView grid = shareGrid(shareAndEarn, button);
+        assertEquals(5, grid.getCount());
+        grid.performItemClick(null, 0, 0);   // WhatsApp not installed: nothing opens
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        for (int i = 0; i < SHARE_APPS.length; i++) {
+            ComponentName app = new ComponentName(SHARE_APPS[i][0], SHARE_APPS[i][1]);
+            IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+            send.addDataType("text/plain");
+            // Registering an ACTION_SEND text/plain filter lets the package manager resolve the
+            // share intent to this app.
+            shadowOf(TestSupport.context().getPackageManager()).addActivityIfNotPresent(app);
+            shadowOf(TestSupport.context().getPackageManager()).addIntentFilterForActivity(app, send);
+            grid.performItemClick(null, i, i);
+            Intent shared = sharedIntent();
+            assertEquals(SHARE_APPS[i][0], shared.getPackage());
+            assertEquals(expectedText, shared.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // The fifth item shares without a target package, but still with the sheet's text.
+        grid.performItemClick(null, 4, 4);
+        Intent unpinned = sharedIntent();
+        assertNull(unpinned.getPackage());
+        assertEquals(expectedText, unpinned.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
      * Consumes the next started activity, which must be a chooser wrapping an ACTION_SEND intent;
      * the wrapped intent is returned.
      */
@@ -492,6 +518,15 @@
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         return shared;
+    }
+
+    /** Loads the app's kmprops.properties asset, which holds the share texts and store URLs. */
+    private static Properties shareProps() throws Exception {
+        Properties props = new Properties();
+        try (InputStream in = TestSupport.context().getAssets().open("kmprops.properties")) {
+            props.load(in);
+        }
+        return props;
     }
 
     /**
